The picture grid does more work than it needs to every time a row is bound. Selecting a picture changes a model and the grid is rebound, and each visible cell then asks the image loader for its thumbnail again, even when that cell already shows the same file. That probably makes thumbnails flicker and repeats lookups on every tap. Each bind also creates new listener objects and re-applies view state that never changes. Rebinding a cell for the same picture should be cheap. Behaviour should not change: the same thumbnails, checkbox states, click callbacks and loading rules.

getView runs for every visible cell on every scroll step and on every rebind of the grid. The activity is the adapter's OnPictureCbClickListener and owns selection. The checkbox only follows the model on the next bind, so each tap probably ends in a notifyDataSetChanged that rebinds every visible row. That makes getView a hot path twice over: during scrolling, and after each selection change.

The present bind does a fixed amount of work per call. It fetches a LayoutInflater with LayoutInflater.from(ctx) even when it recycles a row and never inflates. It sets cameraImageView to GONE and pictureLayout to VISIBLE every time, although nothing in the adapter ever sets them to anything else. It allocates a new View.OnClickListener that captures the bound pictureModel. Most importantly, it always runs the image chain.

In the image chain, the first-load check, the isExistInLruCahe lookup and the can-load check all lead to setImage for a real path. setImage calls BitmapUtils.loadImageWithImageLoaderFromSD with a freshly allocated OnLoadCompleteListener. So a cell that already shows the thumbnail for "/sdcard/DCIM/a.jpg" asks for it again on every rebind. The loader takes default_icon as the placeholder, so each request probably puts the default icon up first and then swaps the bitmap back. The completion callback also runs dealBitmapIfDegree90 again on a bitmap the cell already shows.

Take one example. Twelve cells are visible and the user taps one checkbox. Today the rebind makes twelve loader requests: twelve cache lookups once first load is over, twelve new load listeners and twelve new click listeners, and probably twelve placeholder flashes, all to show the same twelve images. After the change, the same rebind makes no loader request and allocates nothing. Each cell only updates its tag, its bound model and its checkbox.

The main fix is to remember, per row, which file path the row last asked the loader for. I keep it in the ViewHolder as loadedPath and set it inside setImage, the one place a request goes out. Wherever the chain shows default_icon instead, I set loadedPath to null. On bind, the whole chain is skipped when the model's file path equals loadedPath. Otherwise the chain runs in its existing order. The skip test is written so that a null file path never matches. A null path runs the chain exactly as before, even though a row that has not loaded anything also holds a null loadedPath.

The skip does not break the deferred-load scheme. If canLoadImage is false during a fling, a row falls to default_icon and its loadedPath becomes null. When loading is allowed again and the grid rebinds, the path no longer matches, so the row loads just as it does today. A row that already sent a request for the same path keeps the request, whether it has finished or not. Its pending callback still fills the view, so skipping a second request loses nothing. A recycled row that now shows a different file has a different loadedPath and goes through the full chain. I also read getFilePath once into a local instead of up to two times.

I considered checking the drawable of the ImageView instead of keeping a path. That cannot tell which file a bitmap belongs to, and it says nothing about requests still in flight. A path in the holder is exact and costs one string comparison. I also considered leaning on the loader's LRU check alone. It still makes a lookup and a new request every time, and it still shows the placeholder first, so it does not remove the churn.

The click area gets one listener per row, created at inflation. It reads the model from the holder at click time. Bind now stores the current model in holder.pictureModel, so the listener always hands over the model bound last. That is exactly what the per-bind closure passed before, because no click can happen before the row's first bind. The null check on mPictureCbClickListener stays. The model is passed through as it is, so a null model still fails at getFilePath during bind, just as it would today. The comment explaining that the listener does not toggle the checkbox moves with the listener.

The load-complete callback becomes one adapter-level field. It keeps no state: it casts the view, runs dealBitmapIfDegree90 on the url and bitmap it receives, and sets the result. Sharing it is therefore equivalent to creating it fresh each time, unless the loader keys anything on listener identity, which it probably does not. setImage now takes the ViewHolder so it can record the path; it is private, so no caller outside the adapter is affected. The javadoc sentence about the callback moves to the field, and the note about 200×200 matching the cache check stays on setImage.

The inflater is fetched once in the constructor from the same context. The comment that admitted it was fetched on every call goes away. Hiding cameraImageView and showing pictureLayout move into the inflation branch, because those views belong to the row and this adapter never changes them anywhere else. The comment that said the camera view is hidden on every bind would now be false, so I replace it. The red checkbox background is still applied only at inflation, and the theme preference is still read at that point, so its existing comment stays true. pictureImageView.setTag(position) stays on every bind, before the skip, because the loader may rely on the tag and the position of a row can change between rebinds.

One behaviour shifts at the edges. Today a thumbnail that fails to decode is requested again on every rebind. With the skip, the row keeps whatever the failed request left, probably default_icon, until it is recycled to another path or the path changes. A failed file would fail again, so this only saves futile work. I still note it. Nothing else a caller sees changes: the constructor signature, setData, the counts, the listener interface and the order of the loading checks are the same.

A test should pin down several things. Rebinding a row for the same model with a non-null path must make no second loader call. Binding a recycled row to a different path must make exactly one. A row that showed default_icon must load once canLoadImage turns true and the grid rebinds. Clicking the click area after the row is rebound to another model must pass the new model to onPictureCbClick. The checkbox must still follow isSelected on a recycled row.

@@ -34,6 +34,23 @@
 	private List<PictureModel> mData;
 
 	/**
+	 * Fetched once in the constructor; getView only needs it to inflate new rows.
+	 */
+	private LayoutInflater mInflater;
+
+	/**
+	 * Shared by every thumbnail request. It keeps no state of its own: it casts the target view to
+	 * ImageView and shows the processed bitmap for the loaded file path.
+	 */
+	private final ImageLoaderForCamera.OnLoadCompleteListener mLoadCompleteListener = new ImageLoaderForCamera.OnLoadCompleteListener() {
+
+		@Override
+		public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams loadedParams) {
+			((ImageView) view).setImageBitmap(BitmapUtils.dealBitmapIfDegree90(url, bitmap));
+		}
+	};
+
+	/**
 	 * May be null, in which case taps on the click area do nothing.
 	 */
 	private OnPictureCbClickListener mPictureCbClickListener;
@@ -41,6 +58,7 @@
 	public SelectPictureAdapter(ImageLoaderForCamera mImageLoader, Context context,
 			OnPictureCbClickListener mPictureCbClickListener) {
 		this.ctx = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.mImageLoader = mImageLoader;
 		this.mPictureCbClickListener = mPictureCbClickListener;
 	}
@@ -70,13 +88,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The inflater is fetched on each call, but it is only used when a new row must be
-		// inflated.
-		LayoutInflater mInflater = LayoutInflater.from(ctx);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_select_picture, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.cameraImageView = convertView.findViewById(R.id.item_select_picture_first_item_2_rl);
 			holder.pictureLayout = (RelativeLayout) convertView.findViewById(R.id.item_select_picture_item);
 			holder.pictureImageView = (ImageView) convertView.findViewById(R.id.item_select_picture_iv);
@@ -87,41 +103,47 @@
 				holder.checkBox.setBackgroundResource(R.drawable.shopping_child_check_box_red);
 			}
 			holder.checkBoxForClickView = convertView.findViewById(R.id.item_select_picture_cb_for_click);
+			// Nothing in this adapter shows the camera view again, so it is hidden once here and each
+			// row shows only the picture layout.
+			holder.cameraImageView.setVisibility(View.GONE);
+			holder.pictureLayout.setVisibility(View.VISIBLE);
+			// One listener per row, reading the model bound last. It does not toggle the checkbox
+			// itself; the caller has to update the model's selected state and refresh for the tick to
+			// change.
+			holder.checkBoxForClickView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mPictureCbClickListener != null)
+						mPictureCbClickListener.onPictureCbClick(newHolder.pictureModel);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final PictureModel pictureModel = mData.get(position);
-		// The camera view is hidden on every bind, so each row shows only the picture layout.
-		holder.cameraImageView.setVisibility(View.GONE);
-		holder.pictureLayout.setVisibility(View.VISIBLE);
+		holder.pictureModel = pictureModel;
 		holder.pictureImageView.setTag(position);
-		// The checks run in order: host's first load, then a cache hit at 200×200, then the host's
-		// can-load flag. With a context that is not a PictureSelectActivity, only cached images
-		// load and the rest show default_icon.
-		if (ctx instanceof PictureSelectActivity && ((PictureSelectActivity) ctx).isFirstLoad()) {// 第一次加载时直接加载图片
-			setImage(holder.pictureImageView, pictureModel.getFilePath());
-		} else if (mImageLoader.isExistInLruCahe(pictureModel.getFilePath(), 200, 200)) {// 如果缓存中有，那么需要加载
-			setImage(holder.pictureImageView, pictureModel.getFilePath());
-		} else {
-			if (ctx instanceof PictureSelectActivity && ((PictureSelectActivity) ctx).isCanLoadImage()) {
-				setImage(holder.pictureImageView, pictureModel.getFilePath());
+		final String filePath = pictureModel.getFilePath();
+		// A rebind for the file this row already requested (for example after a selection change)
+		// keeps the thumbnail it shows or is loading instead of asking the loader again.
+		if (filePath == null || !filePath.equals(holder.loadedPath)) {
+			// The checks run in order: host's first load, then a cache hit at 200×200, then the
+			// host's can-load flag. With a context that is not a PictureSelectActivity, only cached
+			// images load and the rest show default_icon.
+			if (ctx instanceof PictureSelectActivity && ((PictureSelectActivity) ctx).isFirstLoad()) {// 第一次加载时直接加载图片
+				setImage(holder, filePath);
+			} else if (mImageLoader.isExistInLruCahe(filePath, 200, 200)) {// 如果缓存中有，那么需要加载
+				setImage(holder, filePath);
+			} else if (ctx instanceof PictureSelectActivity && ((PictureSelectActivity) ctx).isCanLoadImage()) {
+				setImage(holder, filePath);
 			} else {
 				holder.pictureImageView.setImageResource(R.drawable.default_icon);
+				holder.loadedPath = null;
 			}
 		}
-
-		// The listener does not toggle the checkbox itself; the caller has to update the model's
-		// selected state and refresh for the tick to change.
-		holder.checkBoxForClickView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPictureCbClickListener != null)
-					mPictureCbClickListener.onPictureCbClick(pictureModel);
-			}
-		});
 		// Both branches set the state, because a recycled row may still carry the previous
 		// picture's check.
 		if (pictureModel.isSelected()) {
@@ -134,18 +156,13 @@
 
 	/**
 	 * The 200×200 size matches the isExistInLruCahe check in getView, so a cached entry is found
-	 * under the same dimensions. The callback casts the target view to ImageView and shows the
-	 * processed bitmap for that file path.
+	 * under the same dimensions. The row remembers the requested path so a rebind for the same file
+	 * does not request it again.
 	 */
-	private void setImage(ImageView imageView, String filePath) {
-		BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, imageView, filePath, R.drawable.default_icon, 200,
-				200, new ImageLoaderForCamera.OnLoadCompleteListener() {
-
-					@Override
-					public void onLoadComplete(Bitmap bitmap, View view, String url, ImageLoadedParams loadedParams) {
-						((ImageView) view).setImageBitmap(BitmapUtils.dealBitmapIfDegree90(url, bitmap));
-					}
-				});
+	private void setImage(ViewHolder holder, String filePath) {
+		holder.loadedPath = filePath;
+		BitmapUtils.loadImageWithImageLoaderFromSD(mImageLoader, holder.pictureImageView, filePath,
+				R.drawable.default_icon, 200, 200, mLoadCompleteListener);
 	}
 
 	private class ViewHolder {
@@ -154,6 +171,10 @@
 		ImageView pictureImageView;
 		CheckBox checkBox;
 		View checkBoxForClickView;
+		/** The model bound last; read by the row's click listener. */
+		PictureModel pictureModel;
+		/** The file path last requested from the loader, or null when the default icon is shown. */
+		String loadedPath;
 	}
 
 	/**
